An SVG overlay with an outline looks wrong as soon as it is translucent. The outline is painted under the whole shape, so lowering the opacity, or picking a fill color with some transparency, lets the outline color show through and muddies the fill. A fully transparent fill gives a solid blob in the outline color instead of a hollow shape.

The outline should only ever be seen around the shape, and the fill should keep its own color at any transparency. Fully opaque overlays, overlays without an outline, reported sizes and saved projects must stay as they are.

The trouble sits in the drawing order. drawContent strokes the path with outlinePaint and then draws the same path with mainPaint on top. The comment there says the main paint covers the outline, so that only the part reaching past the path stays visible. That is true only while mainPaint is opaque. Nothing in the method looks at the alpha, so a translucent main paint is simply blended over an outline that also runs beneath it.

There are two ways to get a translucent main paint. updateMainPaint multiplies the fill color's own alpha by opacity / 255, so either a lowered opacity or a fill color with some transparency brings the result below 255. The outline takes the opacity as its alpha outright. With a translucent fill color and full opacity, the outline underneath is therefore completely solid, which is the most visible form of the fault.

Take an opaque white fill, a black outline and opacity 128. Both paints end up with alpha 128. Where they overlap, white at 128 over black at 128 gives a combined alpha of about 192 and a grey of roughly 170. The user asked for half-transparent white and gets a darker, denser grey band inside the edge, while areas the outline does not reach show the right color. The shape looks as if it had a second, inner border.

The second case is a fill color with alpha 0 at opacity 255, on an unfilled path with fill-stroke width 4 and stroke width 3. The outline is 4 + 2 * 3 = 10 wide, and the main paint adds nothing over it. Today that is a solid band of 10. What it should be is two lines of 3 with an empty channel of 4 between them.

The obvious candidate is to draw both paints opaque into a layer and apply the opacity to the layer as a whole. That handles lowered opacity well, but it does nothing for a fill color that carries its own transparency, because inside the layer the outline would still lie under a translucent fill. I want one mechanism that covers both causes, so I leave that one.

Another candidate is to compute the outline as a ring with path operations and fill it beside the shape. Two antialiased shapes that merely share an edge tend to leave a faint line where they meet, and the geometry would have to be recomputed whenever a width changes. Painting with the existing path keeps the work to a few draw calls, so I prefer that.

So I draw the outline into an offscreen layer, cut the main shape out of it, and put the main shape into the hole. The cut uses an opaque paint with DST_OUT, which removes the outline in proportion to coverage. The shape then goes in with ADD. The colors computed in updateMainPaint and updateOutlinePaint stay valid as they are, because after the cut the two no longer overlap and each alpha is what appears on screen.

The choice of ADD over ordinary blending matters at the edge. Consider a pixel half covered by the shape, with both paints at alpha 128. The cut leaves 64 of the outline and the shape contributes 64, which sums to 128, the same as its neighbours on either side. Ordinary source-over would weaken the remaining outline once more and give about 112, a thin lighter seam all the way round. Adding gives a clean transition.

Running the first example through the new lines, the interior becomes white at alpha 128 everywhere, and the outline outside the edge stays black at 128. In the second example the cut empties the middle 4 and the main paint adds nothing, so the two lines of 3 remain. Both follow from the same three draw calls, with no special case for a fully transparent fill.

A layer costs memory and time, so I only use it when it is needed. Without an outline, mainPaint is drawn directly as before. With an outline and a main alpha of 255, the two direct calls remain in their present order, so opaque output does not change. Since the main alpha is the product of fill alpha and opacity, 255 means that both are full, and one check on the paint is enough.

The layer needs bounds, and I take them from the path itself rather than from the reported width and height. Drawing is not clipped to that size here, and a path whose points stray outside its declared area should not lose a part only because it turns translucent. The padding, which has to equal half the outline width for this, is added around the bounds. One further unit leaves room for a zero-width stroke, which Android draws as a hairline.

The two extra paints must always have the same geometry as mainPaint, or the hole and the shape would not match. I therefore refresh them at the end of updateMainPaint by copying mainPaint and then setting their blend modes. setFillStrokeWidth already calls updateMainPaint, so a new width reaches them with no further call. The other setters that change the main paint should go through the same method, which is worth confirming while I work.

copyFrom needs care as well. It hands over mainPaint and outlinePaint by reference, so a later setter on either overlay alters the paints of both. If the cutting paints stayed private to each instance, the other overlay would cut with an old width or add an old color. They have to be shared in the same way. Overlays restored from project data come in through SvgOverlay.fromData, and as nothing new is stored, the saved form needs no change; such overlays simply look right when translucent.

A test should draw onto a transparent bitmap and read pixels. I would pin an interior pixel near the edge at opacity 128 as white with alpha 128, and the alpha 0 fill as empty inside and outline-colored outside. An opaque outlined overlay should match the plain two-call drawing exactly, and a translucent one without an outline should match a single mainPaint call. One more case should change the fill-stroke width after copyFrom and check that both overlays still draw alike.

@@ -1,9 +1,12 @@
 /*
  * Draws a path parsed from SVG text, either filled or stroked, optionally with an outline drawn
- * beneath it. loadText parses the text and builds both paints from the style, so style must be set
+ * beneath it. loadText parses the text and builds the paints from the style, so style must be set
  * before it runs, as each constructor here does. Each setter then changes the style, refreshes the
  * paints it affects and calls notifyChanged. The reported size is the parsed path size plus
  * padding on each side, which makes room for the outline and fill-stroke width.
+ *
+ * An opaque path hides the part of the outline that lies beneath it. A translucent one cannot, so
+ * in that case the path is cut out of the outline in an offscreen layer before it is drawn.
  */
 package com.solsavex.addtext.overlay;
 
@@ -11,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,15 +27,37 @@
 import unnamed.SvgPath;
 
 /**
- * Overlay that draws a path parsed from SVG data, with an optional outline stroke.
+ * Overlay that draws a path parsed from SVG data, with an optional outline stroke. The outline is
+ * only visible around the path, never through it, whatever the opacity or the fill color's alpha.
  */
 public class SvgOverlay extends AbstractOverlay {
+    /**
+     * Erases what is already in the layer in proportion to how far the path covers each pixel.
+     */
+    private static final PorterDuffXfermode KNOCKOUT_MODE =
+            new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+
+    /**
+     * Adds the path to what the knockout left. On an edge pixel the two shares sum up exactly,
+     * where normal blending would leave a lighter seam between path and outline.
+     */
+    private static final PorterDuffXfermode INLAY_MODE =
+            new PorterDuffXfermode(PorterDuff.Mode.ADD);
+
     public String text;
     public SvgOverlayStyle style;
 
     public Paint mainPaint;
     public Paint outlinePaint;
 
+    // Both follow mainPaint in style, width, join and cap, so the hole cut into the outline and
+    // the path put into it have the same shape. Only used for a translucent path with an outline.
+    private Paint knockoutPaint;
+    private Paint inlayPaint;
+
+    // Reused between draws to avoid an allocation in drawContent.
+    private final RectF layerBounds = new RectF();
+
     public SvgPath pathData = new SvgPath();
     public Path path = new Path();
 
@@ -39,7 +67,8 @@
 
     /**
      * The outline paint is left as it is; drawContent checks hasStroke on every draw to decide
-     * whether to use it.
+     * whether to use it. Without an outline there is nothing to cut the path out of, so even a
+     * translucent path is then drawn directly.
      */
     public void clearStroke() {
         style.clearStroke();
@@ -83,13 +112,36 @@
         }
         int fillColor = style.getFillColor();
         // Scales the fill color's own alpha by opacity / 255, so alpha 200 at opacity 128 gives
-        // round(200 * 128 / 255) = 100.
+        // round(200 * 128 / 255) = 100. The result is 255 only if both are 255, which is what
+        // isMainPaintOpaque relies on.
         int newColor = Color.argb(
                 Math.round(Color.alpha(fillColor) * (style.getOpacity() / 255f)),
                 Color.red(fillColor),
                 Color.green(fillColor),
                 Color.blue(fillColor));
         mainPaint.setColor(newColor);
+        updateLayerPaints();
+    }
+
+    /**
+     * Brings the two layer paints in line with the main paint. Paint.set copies everything,
+     * including the missing transfer mode of the main paint, so the modes are set afterwards.
+     */
+    private void updateLayerPaints() {
+        knockoutPaint.set(mainPaint);
+        // Only the alpha counts for the knockout; it must be full to remove the outline entirely.
+        knockoutPaint.setColor(Color.BLACK);
+        knockoutPaint.setXfermode(KNOCKOUT_MODE);
+
+        inlayPaint.set(mainPaint);
+        inlayPaint.setXfermode(INLAY_MODE);
+    }
+
+    /**
+     * Tells whether drawing the path over the outline hides the outline beneath it.
+     */
+    private boolean isMainPaintOpaque() {
+        return mainPaint.getAlpha() == 255;
     }
 
     public final void updateOutlinePaint() {
@@ -100,12 +152,14 @@
                 strokeWidth += style.getFillStrokeWidth();
             }
             // The outline covers the fill stroke, when the path is not filled, plus the stroke
-            // width on each side; for example, 4 + 2 * 3 = 10.
+            // width on each side; for example, 4 + 2 * 3 = 10. Of these, only the outer 3 on each
+            // side are ever seen: drawContent covers or cuts away the 4 in the middle.
             strokeWidth += 2 * style.getStroke().getWidth();
             outlinePaint.setStrokeWidth(strokeWidth);
             int strokeColor = style.getStroke().getColor();
             // Unlike the main paint, the outline uses the opacity as its alpha outright and
-            // ignores the stroke color's alpha.
+            // ignores the stroke color's alpha. It never mixes with the main paint's alpha, since
+            // the visible parts of the two do not overlap.
             int newColor = Color.argb(style.getOpacity(),
                     Color.red(strokeColor), Color.green(strokeColor), Color.blue(strokeColor));
             outlinePaint.setColor(newColor);
@@ -118,27 +172,45 @@
         pathData.parse(text);
         path.set(pathData.path);
 
-        mainPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The fill or stroke mode is fixed here; the setters below change only widths and colors.
-        if (style.isFilled()) {
-            mainPaint.setStyle(Paint.Style.FILL);
-        } else {
-            mainPaint.setStyle(Paint.Style.STROKE);
-            mainPaint.setStrokeJoin(Paint.Join.ROUND);
-            mainPaint.setStrokeCap(Paint.Cap.ROUND);
-        }
+        buildPaints();
+    }
+
+    /**
+     * Creates all paints anew from the style. The fill or stroke mode is fixed here; the setters
+     * below change only widths and colors.
+     */
+    private void buildPaints() {
+        mainPaint = style.isFilled() ? newFillPaint() : newRoundStrokePaint();
+        // These two are left blank here, as updateMainPaint copies the main paint into them.
+        knockoutPaint = new Paint();
+        inlayPaint = new Paint();
         updateMainPaint();
 
-        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        outlinePaint.setStyle(Paint.Style.STROKE);
-        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
-        outlinePaint.setStrokeCap(Paint.Cap.ROUND);
+        outlinePaint = newRoundStrokePaint();
         updateOutlinePaint();
+    }
+
+    private static Paint newFillPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
+    /**
+     * Round joins and caps keep every point of the stroke within half its width of the path, so
+     * the padding is enough for sharp corners too.
+     */
+    private static Paint newRoundStrokePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
     }
 
     public void setFillStrokeWidth(int newWidth) {
         // When the path is not filled, the outline width includes the fill stroke width, so both
-        // paints are refreshed.
+        // paints are refreshed. The layer paints get the new width through updateMainPaint.
         style.setFillStrokeWidth(newWidth);
         updateMainPaint();
         updateOutlinePaint();
@@ -153,15 +225,49 @@
         // the path edge, stays inside getWidth and getHeight.
         canvas.translate(getPadding(), getPadding());
 
-        if (hasStroke()) {
-            // The outline is drawn first so the main paint covers it, leaving only the part that
-            // reaches past the path visible.
+        if (!hasStroke()) {
+            canvas.drawPath(path, mainPaint);
+        } else if (isMainPaintOpaque()) {
+            // The outline is drawn first so the opaque main paint covers it, leaving only the part
+            // that reaches past the path visible.
             canvas.drawPath(path, outlinePaint);
-        }
-
-        canvas.drawPath(path, mainPaint);
+            canvas.drawPath(path, mainPaint);
+        } else {
+            drawTranslucentWithOutline(canvas);
+        }
 
         canvas.restore();
+    }
+
+    /**
+     * Draws outline and path side by side instead of on top of each other, so that the outline
+     * does not show through the path. With a fully transparent fill color only the part of the
+     * outline around the path remains.
+     */
+    private void drawTranslucentWithOutline(Canvas canvas) {
+        updateLayerBounds();
+
+        // The knockout erases whatever is beneath it, so it must run in a layer of its own;
+        // otherwise it would also punch a hole into the content behind this overlay.
+        int saveCount = canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG);
+
+        canvas.drawPath(path, outlinePaint);
+        canvas.drawPath(path, knockoutPaint);
+        canvas.drawPath(path, inlayPaint);
+
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * The bounds come from the path rather than from getWidth and getHeight, so that a path
+     * reaching outside its parsed size is not cut off when it becomes translucent.
+     */
+    private void updateLayerBounds() {
+        path.computeBounds(layerBounds, true);
+        // The padding is half the outline width. The extra unit leaves room for a stroke of width
+        // 0, which Android draws as a hairline.
+        float reach = getPadding() + 1f;
+        layerBounds.inset(-reach, -reach);
     }
 
     public void setStrokeWidth(int strokeWidth) {
@@ -234,6 +340,10 @@
         path = myOth.path;
         mainPaint = myOth.mainPaint;
         outlinePaint = myOth.outlinePaint;
+        // The layer paints must be shared along with mainPaint: a setter called on either overlay
+        // changes the shared mainPaint, and both overlays have to cut out the same shape.
+        knockoutPaint = myOth.knockoutPaint;
+        inlayPaint = myOth.inlayPaint;
     }
 
     public void setOpacity(int newOpacity) {
